Every new modal form configuration places its default confirm and close buttons exactly 10 px from their corners, and that offset is fixed in the code. A form that needs the buttons further in, or placed in another unit, has to build the configuration and then dig through the button collection to rewrite each position by hand. It should be possible to give the offset, as a value and a unit, when the configuration is created, with 10px still the default. A value that is not a plain number should be refused straight away, not passed on to the page.

Today the default buttons come from `InitDefaults`, which adds two buttons built by `newButton`: "con" on the right with the caption "Confirm", and "clo" on the left with the caption "Close". `newButton` takes a type, a side and a caption, but it always sets `POSITIOVALUE` to "10" and `POSITIONTYPE` to "px". The header comment describes this as a fixed 10 px from the corner. No argument anywhere can change that. The only way around it is to call `getAllModalButtonInfo` after construction and overwrite the position of each button, which means knowing which entries are the defaults.

The position is already stored as two strings, a value and a unit. So the natural option is to let the creator of the configuration supply those two strings for the defaults. The buttons then come out right from the start, without anyone editing them afterwards.

The awkward part is timing. The defaults are added while the constructor is still running, because the constructor calls `MyMDOInit.Initialize(this)`, which ends up in `Init` and so in `InitDefaults`. `InitDefaults` is an override with no parameters and the framework calls it, so I cannot just pass the offset to it. The offset has to sit in instance fields that are assigned before `Initialize` is called.

That rules out the obvious shape of a new constructor that calls `this()` and then sets the fields, because by then the buttons already exist. Instead, a private constructor taking the value and the unit assigns two final fields, `DefaultPositionValue` and `DefaultPositionType`, then creates `aVars` and calls `Initialize`, in that order. The no-argument constructor delegates to it with the defaults. Final fields fit here, since each constructor path assigns them exactly once before anything reads them. The existing comment on `ModalButtonInfos` stays true: it is still a field initializer, so it runs before any constructor body.

I keep that two-string constructor private on purpose. A public `(String, String)` constructor would sit beside the public `(MyWebEntryPoint, IMDBObj)` one. Any call such as `new ModalFormConfigData(null, null)` would then stop compiling as ambiguous. An inaccessible constructor takes no part in that choice. The public way in is a four-argument constructor next to the existing frame constructor, with the frame and database unused just as there. That matches how the program already builds these objects: `FormTools` creates one with the frame and the database, and the test does the same with `frm` and `imdb`. Both existing two-argument calls resolve exactly as before.

The value and the unit become two public constants, `DEFAULT_POSITION_VALUE` ("10") and `DEFAULT_POSITION_TYPE` ("px"). They are the fallback, and callers can reuse them. `newButton` gains two parameters for the value and the unit. `InitDefaults` passes the instance fields to both buttons, so confirm and close always share one offset. Letting each button have its own offset would mean more constructor arguments for a need that is not in view. A caller who wants that can still edit the live collection.

On validation: the value is later joined with the unit on the page, so garbage in it becomes a broken style rather than an error anyone sees. I check it with a plain pattern of digits with an optional decimal part, after trimming it. I considered `Double.parseDouble`, but it accepts "NaN", "Infinity", "1e3" and even "10d". Any of those would give a nonsense position such as "10dpx". A negative value is also refused by the pattern, which seems right for an offset from a corner. A value that does not match throws `IllegalArgumentException` naming the value given. For the unit I only trim it. I do not invent a list of allowed units that nothing in this class defines.

Nulls fall back to the defaults one part at a time. A null value with the unit "%" gives "10" and "%". A value of "16" with a null unit gives "16" and "px". This lets a caller change just one part without repeating the default for the other.

Two examples show the difference. Under the present lines, `new ModalFormConfigData(frm, imdb)` yields a confirm button with `POSITIOVALUE` "10" and `POSITIONTYPE` "px", and a close button with the same values. Under the new lines that call gives exactly the same result, because it goes through `this()` to the default constants. A call `new ModalFormConfigData(frm, imdb, " 16 ", "em")` yields "16" and "em" on both buttons. There is no present-day equivalent except rewriting the collection by hand. A call with "1e3" throws before any button exists.

What else has to change: the header comment promises a fixed 10 px and the class comment names no offset, so they now describe the default and the option to change it. The comment inside `newButton` about the defaults yielding 10px now refers to the default offset. `SKIP` and its accessors stay as they are, and so do `getConfigData`, the metadata in `GetDOMD_ModalFormConfigData`, and `GetCollByIndex`. The stored properties and the collection layout are unchanged, since only the values put into existing button properties differ. `MyMDOInit` still calls `new ModalFormConfigData()`, which still works and gives the same defaults. I do not need to touch it.

A test should pin down several things. The two-argument frame constructor still gives "10"/"px" on both buttons. The four-argument constructor puts the given trimmed value and unit on both buttons, in the order confirm then close. A null value or null unit falls back to the matching default on its own. Values such as "abc", "-5", "1e3" and "10d" throw `IllegalArgumentException`. `setSKIP` and `getSKIP` still behave the same on an instance built with a custom offset.

@@ -2,8 +2,8 @@
  * Holds a modal form's button configuration: one SKIP property and a collection of ModalButtonInfo
  * documents, which the document framework reaches as collection index 1. Construction runs Init,
  * which sets SKIP to 0 and adds a confirm button on the right and a close button on the left, both
- * 10 px from the corner. getConfigData reads a form's own configuration from its object tag, or
- * gives null.
+ * at the same offset from their corner: 10 px unless the constructor is given another value and
+ * unit. getConfigData reads a form's own configuration from its object tag, or gives null.
  */
 package IxroTor;
 
@@ -16,10 +16,17 @@
 import com.progamma.is.WebForm;
 
 // How a modal form's buttons are transformed: SKIP leaves them alone, else each ModalButtonInfo says how its
-// button is shown. A new one is the default: not skipped, with the confirm and close buttons.
+// button is shown. A new one is the default: not skipped, with the confirm and close buttons placed 10px
+// from their corners, unless another offset is given when it is created.
 public class ModalFormConfigData extends IDDocument {
 
 	public static final int SKIP = 0;
+
+	/**
+	 * Offset given to the default buttons when no other is asked for: 10px from the corner.
+	 */
+	public static final String DEFAULT_POSITION_VALUE = "10";
+	public static final String DEFAULT_POSITION_TYPE = "px";
 
 	/**
 	 * Created by the field initializer, so it already exists when the constructor's Initialize
@@ -27,9 +34,26 @@
 	 */
 	private final IDCollection ModalButtonInfos = new IDCollection();
 
+	/**
+	 * Offset of the default buttons from their corners, as a value string and a unit string. Both are
+	 * assigned before the constructor's Initialize call, so InitDefaults already finds them.
+	 */
+	private final String DefaultPositionValue;
+	private final String DefaultPositionType;
+
 	private static DOMDObj MDOModalFormConfigData = null;
 
 	public ModalFormConfigData() {
+		this(DEFAULT_POSITION_VALUE, DEFAULT_POSITION_TYPE);
+	}
+
+	/**
+	 * Private, so that a call with two null arguments still picks the frame constructor.
+	 * A null value or unit falls back to the default one.
+	 */
+	private ModalFormConfigData(String positionValue, String positionType) {
+		DefaultPositionValue = positionValue == null ? DEFAULT_POSITION_VALUE : checkPositionValue(positionValue);
+		DefaultPositionType = positionType == null ? DEFAULT_POSITION_TYPE : positionType.trim();
 		aVars = new IDVariant[1];
 		MyMDOInit.Initialize(this);
 	}
@@ -39,6 +63,15 @@
 	 */
 	public ModalFormConfigData(MyWebEntryPoint w, IMDBObj imdb) {
 		this();
+	}
+
+	/**
+	 * As the frame constructor, but the default confirm and close buttons are placed positionValue
+	 * positionType from their corners, for example "16" and "px", instead of 10px. The value must be
+	 * a non-negative decimal number; a null value or unit falls back to the default one.
+	 */
+	public ModalFormConfigData(MyWebEntryPoint w, IMDBObj imdb, String positionValue, String positionType) {
+		this(positionValue, positionType);
 	}
 
 	public static synchronized DOMDObj GetDOMD_ModalFormConfigData() {
@@ -55,19 +88,29 @@
 	@Override
 	public void InitDefaults() {
 		aVars[SKIP] = new IDVariant(0L);
-		ModalButtonInfos.Add(newButton("con", "right", "Confirm"));
-		ModalButtonInfos.Add(newButton("clo", "left", "Close"));
+		ModalButtonInfos.Add(newButton("con", "right", "Confirm", DefaultPositionValue, DefaultPositionType));
+		ModalButtonInfos.Add(newButton("clo", "left", "Close", DefaultPositionValue, DefaultPositionType));
 	}
 
-	private static ModalButtonInfo newButton(String type, String side, String caption) {
+	private static ModalButtonInfo newButton(String type, String side, String caption, String positionValue,
+			String positionType) {
 		ModalButtonInfo v_MBI = new ModalButtonInfo();
 		v_MBI.setBUTTONTYPE(new IDVariant(type));
 		v_MBI.setSIDE(new IDVariant(side));
-		// Position is kept as a value string plus a unit string, so the defaults yield 10px.
-		v_MBI.setPOSITIOVALUE(new IDVariant("10"));
-		v_MBI.setPOSITIONTYPE(new IDVariant("px"));
+		// Position is kept as a value string plus a unit string, so the default offset yields 10px.
+		v_MBI.setPOSITIOVALUE(new IDVariant(positionValue));
+		v_MBI.setPOSITIONTYPE(new IDVariant(positionType));
 		v_MBI.setCAPTION(new IDVariant(caption));
 		return v_MBI;
+	}
+
+	// The value part of a position is joined with its unit on the page, so it must be a plain
+	// non-negative decimal number; exponents, signs and suffixes are refused.
+	private static String checkPositionValue(String value) {
+		String v_VALUE = value.trim();
+		if (!v_VALUE.matches("\\d+(\\.\\d+)?"))
+			throw new IllegalArgumentException("Button position value is not a number: " + value);
+		return v_VALUE;
 	}
 
 	@Override
